Trading requests copy the account id when they are created, but the body is built later. If the id is not known yet at creation, the body goes out with a missing or empty fundAccount, even when the id has become available by build time. The trade token is already picked up at build time, so a body can carry a valid token and no account. A request created without an account should use the one available when its body is built. A request that already has an account must keep it, and the transID and order number values sent today must not change.

The weakness is a matter of timing. The class comment says it plainly: the account id is copied in at construction, while the trade token is loaded on demand. The 362 branch of the one-string constructor shows the copy, assigning ForeignTradeHelper.waipanAccountId to fundAccount straight away. If that static is still null or empty at that moment, the request keeps the null or empty value, and nothing in the build step looks at it again.

The token gets different treatment. At the start of the body build, the code checks whether ForeignTradeHelper.tradeToken is empty and loads it if so, and only then writes niuguToken and tradeToken. So the token has a second chance to become valid and the account does not. The two belong together in a trading call, and a body that has one without the other is probably useless to the server.

The 231 branch makes a good concrete case. It puts fundAccount and then orderNo. Suppose a 231 request for order "55" is created while the account id is null, and the id becomes "A100" before the body is built. Today fundAccount is still null, and JSONObject.put with a null value drops the key, so the body has orderNo "55" and no fundAccount at all. If the id is an empty string at creation, the body carries fundAccount as "" instead. In both cases the right value is sitting in ForeignTradeHelper at the time of the build.

The remedy I want is small at heart: when the body is built and fundAccount is empty, take the current value from ForeignTradeHelper. With that in place, the same 231 request sends fundAccount "A100" and orderNo "55". The natural spot is right after the token load, before any field is written, because every branch that puts fundAccount then benefits without being touched. Placing it after the load also means that if loadTradeToken happens to set the account id too, which I would have to check, the fresh value is used.

What stops me from adding just that check is the field itself. Its comment says fundAccount is reused in different roles: the account for most requests, the transID for 238 and 239, and the orderNo for 230. A general fill-in on a field with three meanings would be wrong for two of them.

A 238 request shows the danger. Say it is created with an empty id while the account is "A100". Today the branch puts the stored value under transID, so the body carries transID "". With a fill-in on the shared field it would carry transID "A100", which asks for something the caller never named. For 230 it would be worse in kind, since an account id would go out under the orderNo key. So the roles have to be separated first, and the fill-in comes second.

I considered guarding the fill-in with a list of request ids instead of splitting the field. That would work, but it puts the knowledge of which id uses which meaning into yet another chain of comparisons, and the next id added to the class could easily be forgotten there. Giving the transID its own field and letting 230 use the existing orderNo field makes the fill-in safe by construction, with no id test at all.

The other alternative is to stop copying the account at construction and always read it during the build. I don't want that. A request is created for the account that is selected at that moment, and if the user changes accounts before the body is built, a trading call should not quietly move to another account. Keeping a non-empty copy and filling only an empty one preserves today's result in every case where the account was known, and changes only the case that is broken.

There is a related choice about whether to store the filled-in value or just use it for the one body. I prefer to store it. If the same request is built twice, the second body should name the same account as the first, just as it does for a request that had its account from the start. When the helper still has nothing at build time, the field stays empty, the body looks as it does now, and a later build tries again.

The split touches three constructors. In the one-string constructor, 230 and 240 both now mean order number, so they can share a branch that sets orderNo; the comment there calls the 230 argument an account, which contradicts the orderNo key it is sent under, so it needs correcting as well. In the constructor with tradePassword and expireMinutes, the 239 branch moves its first argument to the new field and leaves page alone. In the one with market, currency and symbol, the 238 branch does the same.

Callers need no change. DefaultRequestResolver passes context.getId() together with a page number, or with a page number and context.getIsdlp(), and those arguments keep their order and types. The constructor signatures stay exactly as they are, and the new field is private.

On the sending side, transID reads from the new field and orderNo for 230 reads from orderNo. Key names, the isdlp guard and the fixed size of "20" stay. A 239 request with id "T7" and page "2" sends transID "T7", page "2" and size "20" both today and afterwards. A 230 request given "9001" sends orderNo "9001" both before and after. The comment that says 238 and 239 send the account under transID also has to go, as do the claims in the class comment and the field comment.

One edge is worth stating: the emptiness test. The token check uses TextUtils.isEmpty, which treats null and "" alike, and I use the same test for the account, because both are symptoms of an id that was not ready. A value of blanks would be kept as it is, and I see no reason to expect one. For ids whose branch never writes fundAccount, filling the field has no effect on the body.

Tests should pin down four things. A 231 or 362 request created with waipanAccountId null, then built after it is set to "A100", must contain fundAccount "A100", and the same must hold when the starting value is "". A request created under "A100" and built after the helper moves to "B200" must still say "A100". A 238 and a 239 request with an empty id must send transID "" while an account is set. And a 230 request must send its argument as orderNo. Since the class relies on static state in ForeignTradeHelper, such tests should set the token as well, so that the on-demand load stays out of the way, and reset both afterwards.

@@ -3,9 +3,9 @@
  * cancellation, order history, and conditional orders with stop-earn and stop-loss prices, each
  * identified by requestID. The overloaded constructors reinterpret their positional arguments
  * according to requestID, and getRequestData reads back only the fields its requestID branch uses.
- * State is shared through ForeignTradeHelper: the account id is copied in at construction, the
- * trade token is loaded on demand, and a counter advances on every body build. The response is
- * passed to StringUtils.decode.
+ * State is shared through ForeignTradeHelper: the account id is copied in at construction, or at
+ * the body build if it was still unknown then, the trade token is loaded on demand, and a counter
+ * advances on every body build. The response is passed to StringUtils.decode.
  */
 package com.priroren.stock.data.request;
 
@@ -21,11 +21,19 @@
 
 public class TradeOrderRequest extends BaseRequest {
     /**
-     * fundAccount is reused in different roles: it is the account for most requests, the transID
-     * for 238 and 239, and the orderNo for 230.
+     * Order number for 230, 231 and 240.
      */
     private String orderNo;
+    /**
+     * The trading account and nothing else. It may be empty after construction, when the account
+     * id was not known yet; resolveFundAccount then fills it in before the body is written.
+     */
     private String fundAccount;
+    /**
+     * The transID for 238 and 239. It is kept apart from fundAccount so that an empty transID is
+     * never replaced by the account id.
+     */
+    private String transId;
     private String typeOrder;
     private String page,startDate,endDate,market;
     /**
@@ -70,15 +78,12 @@
 
 
     /**
-     * The one string is the account for 230, the order number for 240 and the currency for 362.
-     * Request 362 also takes the account from ForeignTradeHelper, and other requestIDs store
-     * nothing.
+     * The one string is the order number for 230 and 240 and the currency for 362. Request 362
+     * also takes the account from ForeignTradeHelper, and other requestIDs store nothing.
      */
     public TradeOrderRequest(int requestID, String fundAccount){
         this.requestID = requestID;
-        if(requestID==230) {
-            this.fundAccount = fundAccount;
-        }else if(requestID==240){
+        if(requestID==230||requestID==240) {
             this.orderNo = fundAccount;
         }else if(requestID==362){
             this.currency = fundAccount;
@@ -98,7 +103,8 @@
             this.tradePassword = tradePassword;
             this.expireMinutes = expireMinutes;
         }else if(requestID==239){
-            this.fundAccount = tradePassword;
+            // For 239 the second argument is the transID, not a password.
+            this.transId = tradePassword;
             this.page = expireMinutes;
         }else if(requestID==528){
             this.conditionId = tradePassword;
@@ -121,7 +127,9 @@
             this.page = currency;
             this.market = symbol;
         }else if(requestID==238){
-            this.fundAccount = market;
+            // For 238 the parameter named market holds the transID and the one named symbol holds
+            // the isDlp flag.
+            this.transId = market;
             this.page = currency;
             this.isDlp = symbol;
         }else{
@@ -274,6 +282,9 @@
             if(TextUtils.isEmpty(ForeignTradeHelper.tradeToken)){
                 ForeignTradeHelper.loadTradeToken(MyApplication.getInstance().getApplicationContext());
             }
+            // Like the token, the account may have become known only after this request was
+            // created, so an empty one gets a second chance here, before any branch sends it.
+            resolveFundAccount();
             jsonObject.put("niuguToken", userToken);
             jsonObject.put("tradeToken", ForeignTradeHelper.tradeToken);
             // This is a post-increment: the current counter value is sent and the shared counter
@@ -314,18 +325,18 @@
                 jsonObject.put("pagesize","20");
                 jsonObject.put("market",market);
             }else if(requestID==238||requestID==239){
-                // 238 and 239 send the account under transID and use size instead of pagesize.
+                // 238 and 239 send a transID and no account, and use size instead of pagesize.
                 // isdlp is added only when a value was given, and the constructor used for 239
                 // never sets one.
-                jsonObject.put("transID", fundAccount);
+                jsonObject.put("transID", transId);
                 if(!StringUtils.isEmpty(isDlp)){
                     jsonObject.put("isdlp",isDlp);
                 }
                 jsonObject.put("page",page);
                 jsonObject.put("size","20");
             }else if(requestID==230){
-                // For 230 the stored fundAccount field is sent under the orderNo key.
-                jsonObject.put("orderNo", fundAccount);
+                // 230 identifies the order by its number alone and sends no account.
+                jsonObject.put("orderNo", orderNo);
             }else if(requestID==231){
                 jsonObject.put("fundAccount", fundAccount);
                 jsonObject.put("orderNo", orderNo);
@@ -420,6 +431,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Fills in the trading account if it was still unknown at construction. An account that was
+     * already copied in is kept, so a request stays on the account it was created for even when
+     * another one is selected before the body is built. A value filled in here is stored, so later
+     * builds of the same request name the same account. If the account is still unknown, the field
+     * stays empty and the next build tries again.
+     */
+    private void resolveFundAccount(){
+        if(TextUtils.isEmpty(fundAccount)){
+            fundAccount = ForeignTradeHelper.waipanAccountId;
+        }
+    }
+
     @Override
     public Object getData() throws Exception {
         // Response decoding is delegated to StringUtils.decode on the inherited tempData.
